During an import, every possible duplicate has to be settled one at a time. When the user already knows the imported subjects are new people, for example after loading a batch of new enrolments, the only choice is to press "Different Subject" once per queued problem and wait for the tables to rebuild each time. The resolve window should offer a single confirmed action that saves every problem waiting in the queue as a distinct new subject. It should be available only while problems are being queued during an import, not when the window is opened to check one subject.

In queue mode the frame keeps a `ConcurrentLinkedQueue` of `DuplicateSubjects`. The head entry is shown with `showTest`, and each answer goes through `nextProblem`. That method calls `save`, which polls the head and saves it, and then either shows the new head or hides or disposes the frame once the queue is empty. The "Different Subject" button is the only way to say "this one is new". In queue mode each press consumes one entry and rebuilds both tables through `showProblem`, which also calls `pack()`. Ten queued problems therefore take ten presses, even when the user has already decided they are all distinct people.

The fix belongs here, in the class that owns the queue. I add a second button to the bottom panel that saves, in one step, every problem present when the user confirms. Each entry is saved exactly as "Different Subject" saves it in queue mode, through `save(null)`. That saves the imported subject and then the session, so a bulk resolution leaves the database in the same state as the same number of individual presses.

To avoid duplicating the "what now" logic, I split `nextProblem` into two parts. It still calls `save`, and then a new private step, `showNextOrClose`, runs the code that is in `nextProblem` today. That code disposes the frame if the queue is empty and `finished` is set, hides it if the import is still running, and otherwise updates the progress label and shows the new head. The bulk action saves its entries and then calls the same step, so both paths end the same way.

Concurrency needs care. Producers call `addProblem` from the import thread while the event thread polls. A loop that runs `while (!problems.isEmpty())` could save problems that arrive during the loop, subjects the user has never seen. I read `problems.size()` once, before the confirmation dialog, and call `save(null)` exactly that many times. The queue is FIFO and only the event thread removes entries, so those polls take exactly the entries that were counted. Anything added later stays queued and is shown by `showNextOrClose`.

The action cannot be undone, so it asks first. The dialog is a `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, and only `OK_OPTION` continues. This needs a new `javax.swing.JOptionPane` import. The message includes the counted number so the user knows how many subjects will be created. I give the dialog its own title instead of reusing "Resolve Duplicates". The UI test looks the frame up by that title, and a second window with the same title might confuse such a lookup.

The button is meaningless in single mode. `EditSubjectFrame` opens the frame for one subject, and there "Different Subject" runs the caller's `runDifferent` and disposes the frame. I create the button hidden. In the `invokeLater` block of `addProblem`, which is the method that sets `single = false`, I make it visible before `showTest` runs. `showProblem` packs the frame, so the first problem's layout already accounts for the extra button. Setting it visible again for later problems does nothing. Single mode never reaches `addProblem`, so the button never appears there.

I deliberately do not call `runDifferent` from the bulk action. In queue mode the frame is probably built with the no-argument constructor, as `ImportAction` does, so `runDifferent` is null. It is also a constructor parameter, not a field, and it is written for a single subject. The bulk action goes only through `save`, the path that "Different Subject" already relies on in queue mode.

Edge cases. The count can never be zero when the button is pressed, because the button is visible only in queue mode, the frame is visible only while a problem is shown, and only the event thread removes entries. If the user cancels, nothing is polled and the table keeps showing the same head. If `finished()` has already run, it has set `DISPOSE_ON_CLOSE` because problems remained. After a bulk resolution empties the queue, `showNextOrClose` sees `finished` and disposes the frame, which is what the last single press would do.

A worked example. Suppose three problems are queued and the import is still running. Today the label shows "3 to resolve" and three presses of "Different Subject" save three subjects and three sessions, rebuilding the tables after the first two and then hiding the frame. With the new button, the dialog asks to save all 3, and OK saves the same three pairs. The queue is then empty and `finished` is false, so the frame is hidden and can be shown again by the next `addProblem`. Now suppose a fourth problem arrives while the dialog is open. The count stays 3, three entries are saved, and the fourth is shown with "1 to resolve".

A test should queue several problems through `addProblem` and press the new button, accepting the dialog. It should check that every imported subject was saved as a new row and the frame was hidden, or disposed after `finished()`. A second case should cancel the dialog and check that the queue and the shown problem are unchanged. A third should build the frame in single mode and check that the button is not shown.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -43,6 +44,8 @@
  * 
  * The user might pick an existing subject to use instead of the imported one, or
  * might say that the imported one is a different subject, to be saved as is.
+ * While monitoring an import, the user may also declare every queued subject
+ * different at once.
  * 
  * The frame can also be used to monitor a imports, supplying a list of pairs of
  * possibly matching subjects even as the import is still occurring
@@ -64,6 +67,16 @@
 	 * the status label is updated as more files are processed for matches
 	 */
 	private final JLabel progress = new JLabel();
+	
+	/**
+	 * in queue mode, saves every queued imported subject as a new subject in one
+	 * step; hidden in single mode, where there is only one problem to resolve
+	 */
+	private final JButton allDifferent = new JButton(new AbstractAction("All Different") {
+		public void actionPerformed(ActionEvent e) {
+			resolveAllDifferent();
+		}
+	});
 	
 	/**
 	 * if the user created us for a single session, then we disappear entirely when
@@ -193,6 +206,9 @@
 				}
 			}
 		}));
+		// Only shown once problems are queued; single mode has nothing else to resolve.
+		allDifferent.setVisible(false);
+		bottom.add(allDifferent);
 		add(bottom, BorderLayout.SOUTH);
 		
 		/*
@@ -219,6 +235,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progress.setText(problems.size() + " to resolve");
+				allDifferent.setVisible(true);
 				// Only the first problem, or the first after the frame was hidden on an empty
 				// queue, shows the frame; later ones only update the count.
 				if (!isVisible()) {
@@ -319,8 +336,35 @@
 	 * point to <code>resolution</code> instead
 	 */
 	private void nextProblem(SubjectInfo resolution) {
-		// save polls the head first, so the emptiness check below sees the remaining count.
+		// save polls the head first, so the next step sees the remaining count.
 		save(resolution);
+		showNextOrClose();
+	}
+
+	/**
+	 * save every problem queued when the user confirms as a new, distinct subject.
+	 * Problems added by the import after the count is taken are left for the user to
+	 * review.
+	 */
+	private void resolveAllDifferent() {
+		int remaining = problems.size();
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Save all " + remaining + " remaining imported subjects as new subjects?",
+				"All Different", JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		for (int i = 0; i < remaining; i++) {
+			save(null);
+		}
+		showNextOrClose();
+	}
+
+	/**
+	 * show the problem now at the head of the queue, or hide or dispose of the frame
+	 * when none is left
+	 */
+	private void showNextOrClose() {
 		if (problems.isEmpty()) {
 			if (finished) {
 				dispose();
